Tapping a follower always opens that user's profile screen, and the screen hosting the list has no way to react to the tap itself, for example to pick a follower to start a chat with. Hosts should be able to handle taps themselves, while the profile screen remains the default.

Today the touch listener in onBindViewHolder does all the work on ACTION_UP. When the bound profile is not null, it clears the tint, builds an Intent for UserProfile, puts finalPostItem.getUser() under UserProfile.USER_ID and starts the activity from the adapter's context. The adapter exposes no hook. A host such as FollowersList, which only constructs the adapter and calls setProfileImages, can reuse this list elsewhere only by copying the whole adapter.

I want an optional callback that the adapter owns: a small public interface that receives the tapped Profiles object, a private field and a setter. On ACTION_UP, the adapter calls the listener if one is set and otherwise falls back to the existing Intent code unchanged. I read the field when the touch happens, not when the cell is bound, so a listener set after the cells are already on screen still applies without a rebind. A plain View.OnClickListener from the host would not fit, because the item view already consumes every event through setOnTouchListener, and the host would not know which profile the cell holds. Passing the Profiles object rather than only getUser() lets the host read the name or picture without a second lookup.

Edge cases. The existing finalPostItem != null check stays in front of both paths, so a null entry, like the second element the messages test passes, still does nothing on tap and the listener never receives null. The tint handling for DOWN and other events is untouched. Passing null to the setter restores the default. Existing callers never set a listener, so they keep the current behaviour. The class header comment says taps open UserProfile, so it now has to say "by default". A test should pin down two cases: with a listener set, a tap delivers the bound profile and starts no activity, and with none set, the Intent still starts.

For example, tapping a bob profile with no listener starts UserProfile with USER_ID set to bob's getUser(), both now and after the change. With a listener set, the same tap hands bob's Profiles object to onProfileClick and startActivity is not called.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of follower profiles to chat-style cells with a picture, a name and an unread-count
- * badge, and opens the UserProfile screen for a tapped profile. setProfileImages swaps in the
+ * badge, and by default opens the UserProfile screen for a tapped profile. setProfileImages swaps in the
  * whole list and notifies the RecyclerView. Binding reads each cell by position from that list,
  * and getItemCount reports 0 until a list is set.
  */
@@ -38,6 +38,22 @@
      * Holds the caller's list object itself, so changes made to it appear on the next rebind.
      */
     private List<Profiles> profileArrayList;
+
+    /**
+     * Receives a tapped, non-null profile in place of the default UserProfile screen.
+     */
+    public interface OnProfileClickListener {
+        void onProfileClick(Profiles profile);
+    }
+
+    private OnProfileClickListener profileClickListener;
+
+    /**
+     * Sets who handles taps on a profile. Passing null restores opening the UserProfile screen.
+     */
+    public void setOnProfileClickListener(OnProfileClickListener listener) {
+        profileClickListener = listener;
+    }
 
     public FollowerListAdapter(Context context) {
         application = context;
@@ -126,11 +142,15 @@
 
                 if (MotionEvent.ACTION_UP == motionEvent.getAction() && finalPostItem != null) {
                     innerImageView.setColorFilter(Color.argb(0, 0, 0, 0));
-                    // Only the user value is passed, under UserProfile.USER_ID, for the profile
-                    // screen to load from.
-                    Intent intent = new Intent(application, UserProfile.class);
-                    intent.putExtra(UserProfile.USER_ID, finalPostItem.getUser());
-                    application.startActivity(intent);
+                    if (profileClickListener != null) {
+                        profileClickListener.onProfileClick(finalPostItem);
+                    } else {
+                        // Only the user value is passed, under UserProfile.USER_ID, for the profile
+                        // screen to load from.
+                        Intent intent = new Intent(application, UserProfile.class);
+                        intent.putExtra(UserProfile.USER_ID, finalPostItem.getUser());
+                        application.startActivity(intent);
+                    }
                 }
                 return true;
             }
